The native interstitial shows its close control the moment the ad appears, so a user can dismiss it before the creative has had any chance to be seen. Many interstitial placements want the close control held back for a short, configurable time after the ad is shown. Add an option to set that delay on this ad. Its default must keep today's behaviour: close available immediately. The delay should apply to whichever close control is active for the ad's network, and it must not fire after the ad has been hidden.

Today `doShow` reports the show, calls `setNativeClose`, attaches `root` to the activity and puts `mNativeAdView` into it. `setNativeClose` chooses one of two close controls from the inflated `adView`. When the network name is "Facebook Native" or "Facebook", `xa_inters_close` gets the click listener and `xa_inters_close_small` is set to `View.GONE`. For any other network the small button gets the listener and `xa_inters_close` is set to `View.GONE`. Either listener calls `hideBySdk()`, which probably leads back to `doHide` through the base class. Nothing governs when the active control becomes usable, so it is live from the first frame of the show.

What is missing is a way to say "keep the close control away for N milliseconds after the ad appears". The ad is created with `new NativeIntersAd()` and no arguments, so a constructor parameter would force a change at that call site. A public setter fits better. Callers that never call it keep the default of zero, and zero must mean exactly what the code does now.

I hold the delay in a `long` field `closeDelayMillis` and expose it through `setCloseDelay(long millis)`. A negative value makes no sense as a delay, so the setter clamps it to 0 rather than throwing. A stray negative number from configuration should not break the ad. The value is read when `setNativeClose` runs, so changing it while an ad is on screen only affects the next show. The setter's comment says so.

For the timing itself I use a `Handler` bound to `Looper.getMainLooper()`. Both come from the Android framework the file already builds against. The runnable changes view visibility, so it must run on the main thread. Binding the handler to the main looper makes that true no matter which thread first touches the field. I could have chained an animation on the view or counted ticks on the existing `AnimationDrawable` of the streamer image, but those tie close timing to unrelated visuals. A posted runnable is the direct expression of "after N ms".

The close control has to be present in the layout but not usable during the delay. `View.GONE` would collapse its space and shift the rest of the ad when it later appears. `View.INVISIBLE` keeps the space. A `ViewGroup` only sends pointer events to children that are visible or animating, so an invisible control cannot be tapped, and its click listener cannot call `hideBySdk()` early. That is why the listener can still be attached up front, exactly as now. Only the visibility is held back.

With a positive delay, `setNativeClose` keeps its existing branch. It also remembers which control is active, `facebookClose` or `closeBtn`, and hands that view to a new `revealClose`. That helper sets the control to `INVISIBLE` and posts a runnable that sets it to `VISIBLE` after `closeDelayMillis`. The other control is still set to `GONE` by the existing branch, so the two networks keep their current split.

I need to be careful with the zero case. Today the active control's visibility is never set explicitly. It is whatever the inflated layout gives it. If `revealClose` set `VISIBLE` unconditionally when the delay is zero, a layout that ships the control hidden would behave differently. So with `closeDelayMillis <= 0` the helper returns without touching the view, and the default path matches today's line for line.

The pending runnable must not outlive the show. `doHide` removes `root` from its parent. If the user is sent away by the SDK, or the host hides the ad before the delay ends, a later `setVisibility` on a detached view is harmless but wasteful. It would also keep the old `adView` alive through the handler's queue until it fires. I keep the runnable in `pendingCloseReveal` and add `cancelCloseReveal()`, which calls `removeCallbacks` and clears the field. `doHide` calls it before `onHide()`.

`setNativeClose` also calls `cancelCloseReveal()` first. If a show follows quickly on a previous one, the old timer cannot reveal a control on the new show early. The runnable also clears `pendingCloseReveal` itself when it runs, so a later cancel does not try to remove an entry that has already fired.

Ordering inside `doShow` matters a little. `setNativeClose` runs before `addContentView`, so the timer starts a few statements before `root` is attached. That gap is negligible and on the same thread, so the delay is effectively measured from the show. I add a short comment above the call so a reader of `doShow` sees that the close control may not be usable immediately. The rest of `doShow` stays as it is: `onShow` is still reported first, and `removeAllViews`, gravity, clickable and `addView` still run in the same order.

The class Javadoc describes the lifecycle: load, show into `root`, hide. It now gets a sentence that close controls can be held back by a delay and that hiding cancels a pending reveal. Otherwise that comment would be silent on the new lifecycle step. The `setNativeClose` Javadoc says "Both call hideBySdk". That stays true, and I extend it to mention the delayed reveal.

Take a MAX network such as "AppLovin" with the default delay 0. The small button gets the listener, `xa_inters_close` goes `GONE`, the small button's visibility is untouched, and nothing is posted. That is identical to now. With `setCloseDelay(3000)` on the same network, the small button gets the listener and is set `INVISIBLE`. `xa_inters_close` goes `GONE`, and 3000 ms after `setNativeClose` the small button becomes `VISIBLE`. If `doHide` runs at 1000 ms, the runnable is removed and never touches the view. With network "Facebook" and delay 3000, the same happens to `xa_inters_close` while `xa_inters_close_small` goes `GONE`. `setCloseDelay(-500)` stores 0 and behaves like the default.

Two edge cases remain. First, `setCloseDelay` could be called from a background thread while the main thread reads the field. I mark `closeDelayMillis` `volatile` so the latest value is seen on the next show without further locking. Second, `hideBySdk` can only be triggered through the visible control, so no close path bypasses the delay.

A test should pin down three things. With the default delay, the active control's visibility after `doShow` equals its layout value and nothing is queued on the main looper. With a positive delay, the active control is `INVISIBLE` right after `doShow`, becomes `VISIBLE` once the main looper is advanced by the delay, and the inactive control is `GONE` in both network branches. Calling `doHide` before the delay elapses leaves the control `INVISIBLE` after the looper is advanced past the delay. A negative argument to the setter should behave exactly like zero.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
  * layout. NativeAdListener keeps the rendered view and ad, and doShow places that view in root and
  * adds root to the activity. doHide removes root. Because doShow reads nativeAd, mNativeAdView and
  * adView, a load must succeed before each show.
+ * The active close control can be held back for a configurable delay after each show; hiding the ad
+ * cancels a reveal that is still pending.
  */
 public class NativeIntersAd extends MaxAdInst {
 
@@ -33,12 +37,27 @@
     private View adView;
     private MaxNativeAdLoader nativeAdLoader;
 
+    // Milliseconds the active close control stays unusable after a show; 0 keeps it usable at once.
+    private volatile long closeDelayMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCloseReveal;
+
     @Override
     protected void doInit() {
         super.doInit();
         Activity activity = XASdk.Inst().getActivity();
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close control stays hidden after the ad is shown.
+     * Negative values are treated as 0, which leaves the close control usable immediately. The
+     * value is read on each show, so a change made while the ad is on screen applies to the next
+     * show.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
     }
 
     @Override
@@ -88,6 +107,7 @@
         onShow(true, genMaxEvent(nativeAd));
         LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+        // The active close control may stay hidden for closeDelayMillis after this point.
         setNativeClose();
 
         // removeAllViews clears the ad view left from an earlier show before the current one is
@@ -103,21 +123,50 @@
     /**
      * When the network name is "Facebook Native" or "Facebook", the xa_inters_close control closes
      * the ad and the small button is hidden. Any other network uses the small button and hides the
-     * other control. Both call hideBySdk.
+     * other control. Both call hideBySdk. With a positive close delay, the active control is kept
+     * invisible, and so not clickable, until the delay has passed.
      */
     private void setNativeClose() {
+        cancelCloseReveal();
         View facebookClose = adView.findViewById(R.id.xa_inters_close);
         View closeBtn = adView.findViewById(R.id.xa_inters_close_small);
+        View activeClose;
         if (nativeAd.getNetworkName().equals("Facebook Native") || nativeAd.getNetworkName().equals("Facebook")) {
             facebookClose.setOnClickListener((v)-> {
                 hideBySdk();
             });
             closeBtn.setVisibility(View.GONE);
+            activeClose = facebookClose;
         } else {
             closeBtn.setOnClickListener((v) -> {
                 hideBySdk();
             });
             facebookClose.setVisibility(View.GONE);
+            activeClose = closeBtn;
+        }
+        revealClose(activeClose);
+    }
+
+    private void revealClose(View activeClose) {
+        long delay = closeDelayMillis;
+        if (delay <= 0) {
+            // No delay: the control keeps the visibility it has in the layout, as before.
+            return;
+        }
+        // INVISIBLE keeps the control's space in the layout, and an invisible view gets no touches,
+        // so the ad cannot be closed before the delay runs out.
+        activeClose.setVisibility(View.INVISIBLE);
+        pendingCloseReveal = () -> {
+            pendingCloseReveal = null;
+            activeClose.setVisibility(View.VISIBLE);
+        };
+        closeHandler.postDelayed(pendingCloseReveal, delay);
+    }
+
+    private void cancelCloseReveal() {
+        if (pendingCloseReveal != null) {
+            closeHandler.removeCallbacks(pendingCloseReveal);
+            pendingCloseReveal = null;
         }
     }
 
@@ -125,7 +174,8 @@
     protected void doHide() {
         super.doHide();
         // root must be attached to a parent from doShow, because that parent is cast and used to
-        // remove it.
+        // remove it. A close reveal still pending from the show is dropped.
+        cancelCloseReveal();
         onHide();
         ((ViewGroup)(root.getParent())).removeView(root);
     }
